The settings tests open the screen once per case and never leave it. The city case ends its restart by checking the value held by the app, but nothing checks that a screen opened afterwards shows that city. We want the tests to cover leaving the settings and coming back. Earlier choices for radius, distance unit, autosuggest and bikes should be shown again and survive a restart, the restored city should be shown too, and the reopened screen should still pass changes on to the app. Otherwise a screen that forgets choices goes unnoticed.

What matters to someone using a settings screen is that a choice is still there on the next visit. The present openSettings builds a SettingsActivity, runs it through setup, takes the activity out with get and returns the fragment found in it. The controller that drives the activity's lifecycle is dropped within the same expression. A case can therefore look at a live screen, but it has no ready means of leaving that screen properly and coming back to another.

The city case shows the gap most clearly. It sets the city field of AppComponent to null, calls AppComponent.initialize(app), and asserts that the field holds "Lakemont" again. After that it only clears the field. So the case proves that the app recovers the city from storage, and says nothing about whether a settings screen opened after that restart tells the user so.

Take that input through the present lines. The field goes from null to "Lakemont", the assertion passes, and the case ends. Suppose a freshly built screen left the city summary empty: the result would be the same pass, because no second screen exists to be read. With the new lines, a second screen is opened after the restart and its city summary is compared with "Lakemont", so an empty summary makes the case fail.

To leave a screen I need its controller, so I keep it in a field named screen, and openSettings fills it. The activity is then taken from screen.get(), and the idle call and the fragment lookup below it stay as they are. Every existing caller of openSettings still gets the same SettingsFragment from the same sequence of steps. The only new effect is that the test object remembers the controller.

On top of that, reopenSettings takes the current activity through pause, stop and destroy and then calls openSettings again. I prefer this to simply calling openSettings twice. Two calls would leave the first screen resumed beside the second, and a listener belonging to the first could then update the app when a preference changes in the second. A broken registration in the second screen would be hidden by the one that should be gone.

Recreating the activity through the controller would be another route, but it answers a different question. Recreation hands saved instance state to the new activity, and preferences can restore themselves from that state. Leaving and entering through AppComponent.startSettings carries no such state over, so what the second screen shows has to come from stored preferences or from the app's own values. That is also what actually happens when someone leaves the settings and returns later.

The choices I use are a nearby radius of "1000", a distance unit of "km", and autosuggest and bikes both off. As these are needed in two cases, one helper makes them and another checks how a screen presents them. For the lists I check the value as well as the summary, since each can go wrong alone: a list could hold "1000" while its summary still reads "500 m", or show the right text over a stale selection.

The radius makes a good second example. With the present lines, choosing "1000" can only be judged on the screen where it was chosen, as openSettings keeps nothing with which to close it. With the new lines the first screen is destroyed, and the next one must report the value "1000" and the summary "1 km". A screen that always began with "500 m" would be caught at exactly that point.

The same case then uses the reopened screen to go the other way: the radius returns to "500" and both check boxes are ticked again. It expects 500 in AppComponent, "500 m" in the summary and both flags true. This matters because the first screen has been destroyed by then. If the connection to the app were torn down with it and never set up again, the second screen would look correct while its changes went nowhere.

The restart gets a case of its own. It follows the pattern of the city case: the live value is spoiled first, here by setting nearbyRadius to 0, and then initialize runs. Without the spoiling, an initialize that did nothing would still leave 1000 in place. For the unit and the two flags I do not spoil anything, so there the case shows only that a restart does not throw the choices back to other values. That is weaker, but still worth pinning.

Assigning nearbyRadius assumes that it is a plain writable field, as city evidently is. It probably is, since a preference change has to update it on the shared instance, but this should be checked when compiling. In the same way, I expect initialize to read the radius from the stored preferences as it does the city. If it did not, a failure here would point at a real loss of the user's setting.

The comment at the end of the city case warns that the instance outlives the test's preferences, and the new cases have to respect that. A radius of 1000 or a disabled flag left in AppComponent could leak into whichever case runs next. Both new cases therefore finish by putting back the radius and the two check boxes through the screen itself. The distance unit stays at "km", because I have no certain starting value for it and do not want to invent one.

In the city case I place the new check after the restart has been verified and before the field is cleared. The order is important: once city is null, a screen that takes its summary from AppComponent would rightly have nothing to show. The existing assertions stay where they are, and the final clearing still comes last. The preference is looked up again on the new fragment, since the old object belongs to the closed screen.

Idling needs some care as well. The helpers that change preferences run the main looper once at the end, so any handling posted there has finished before a screen is closed or a value is read. openSettings already idles after building the activity, so reopening needs nothing further. Outside the tests nothing changes. The one addition to the imports is Robolectric's ActivityController, and the header comment gains a sentence about reopening.

@@ -3,7 +3,8 @@
  * takes the intent from AppComponent.startSettings, builds SettingsActivity from it and idles the
  * main looper so the fragment is attached. The tests then change preferences or click entries and
  * check that the values reach the AppComponent singleton and the summaries. Dialogs are found
- * through ShadowDialog, and await from LocalApp polls for those that open later.
+ * through ShadowDialog, and await from LocalApp polls for those that open later. reopenSettings
+ * leaves the open screen and enters a new one, which has to show the choices made before.
  */
 package com.talrelin.android.preference;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +47,9 @@
 public class SettingsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// the settings screen opened last, kept so that it can be left again
+	private ActivityController<SettingsActivity> screen;
 
 	private SettingsFragment openSettings() {
 		// A bare activity serves only as the context to launch from. The started intent is read
@@ -53,10 +58,46 @@
 		AppComponent.startSettings(launcher);
 		final Intent intent = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		final SettingsActivity activity = screen.get();
 		// Idling runs the posted work, so the fragment is in place before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+	}
+
+	private SettingsFragment reopenSettings() {
+		// The old screen is destroyed first, so none of its listeners can stand in for those of the
+		// new one. Preferences found in the old fragment must not be used after this.
+		screen.pause().stop().destroy();
+		return openSettings();
+	}
+
+	private static void changePreferences(SettingsFragment settings) {
+		((ListPreference) settings.findPreference("nearby_radius")).setValue("1000");
+		((ListPreference) settings.findPreference("measure_unit_distance")).setValue("km");
+		((CheckBoxPreference) settings.findPreference("enable_google_autosuggest")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("travel_mode_bikes")).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertChangesShown(SettingsFragment settings) {
+		// The lists are checked by value and by summary, as either can be stale alone.
+		final ListPreference radius = (ListPreference) settings.findPreference("nearby_radius");
+		assertEquals("1000", radius.getValue());
+		assertEquals("1 km", String.valueOf(radius.getSummary()));
+		final ListPreference unit = (ListPreference) settings.findPreference("measure_unit_distance");
+		assertEquals("km", unit.getValue());
+		assertEquals("Kilometres", String.valueOf(unit.getSummary()));
+		assertFalse(((CheckBoxPreference) settings.findPreference("enable_google_autosuggest")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("travel_mode_bikes")).isChecked());
+	}
+
+	private static void putBack(SettingsFragment settings) {
+		// The distance unit is left as it is.
+		((ListPreference) settings.findPreference("nearby_radius")).setValue("500");
+		((CheckBoxPreference) settings.findPreference("enable_google_autosuggest")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("travel_mode_bikes")).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(Preference preference) {
@@ -99,6 +140,42 @@
 		assertEquals(AppComponent.getInstance().deviceId, String.valueOf(settings.findPreference("device_id").getSummary()));
 		// The summary shows the build's version name with the code in brackets.
 		assertEquals("1.0 (1)", String.valueOf(settings.findPreference("application_version").getSummary()));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheChoicesAndTakesNewOnes() {
+		changePreferences(openSettings());
+		final SettingsFragment reopened = reopenSettings();
+		assertChangesShown(reopened);
+		// Opening the screen again must not alter what the app holds.
+		assertEquals(1000, AppComponent.getInstance().nearbyRadius);
+		assertFalse(AppComponent.getInstance().enableGoogleAutosuggest);
+		assertFalse(AppComponent.getInstance().featureFlags.bikesEnabled);
+
+		// The first screen is gone by now, and changes made in the second still reach the app.
+		putBack(reopened);
+		assertEquals(500, AppComponent.getInstance().nearbyRadius);
+		assertEquals("500 m", String.valueOf(reopened.findPreference("nearby_radius").getSummary()));
+		assertTrue(AppComponent.getInstance().enableGoogleAutosuggest);
+		assertTrue(AppComponent.getInstance().featureFlags.bikesEnabled);
+	}
+
+	@Test
+	public void theChangedPreferencesAreKeptAcrossARestart() {
+		changePreferences(openSettings());
+		// The radius is spoiled in the live instance, so 1000 can only come from the stored
+		// preferences.
+		AppComponent.getInstance().nearbyRadius = 0;
+		AppComponent.initialize(app);
+		assertEquals(1000, AppComponent.getInstance().nearbyRadius);
+		assertEquals("km", AppComponent.getInstance().measureUnit.getSymbol());
+		assertFalse(AppComponent.getInstance().enableGoogleAutosuggest);
+		assertFalse(AppComponent.getInstance().featureFlags.bikesEnabled);
+
+		final SettingsFragment reopened = reopenSettings();
+		assertChangesShown(reopened);
+		// the instance outlives the test's preferences
+		putBack(reopened);
 	}
 
 	@Test
@@ -123,6 +200,9 @@
 		AppComponent.getInstance().city = null;
 		AppComponent.initialize(app);
 		assertEquals("Lakemont", AppComponent.getInstance().city);
+		// A screen opened after the restart shows the restored city without another pick.
+		final SettingsFragment reopened = reopenSettings();
+		assertEquals("Lakemont", String.valueOf(reopened.findPreference("city").getSummary()));
 		// the instance outlives the test's preferences
 		AppComponent.getInstance().city = null;
 	}
